The feedback reasons screen closes as soon as the detail screen returns an OK result. Someone with feedback on two or three topics has to reopen the screen for each one. Callers should be able to ask, when they start the screen, that it stays open after feedback is sent, so the user returns to the list and can pick another reason. When the user finally leaves, the caller should still receive the OK result with the data of the latest feedback, even if the screen was recreated meanwhile. Callers that ask for nothing should see today's behaviour.

Today onActivityResultOk does three things in a row: it calls super, it calls setResult with Activity.RESULT_OK and the detail screen's data, and it calls finish(). The call to finish() is unconditional, so one OK result always ends the screen. createIntent takes only a Context, which means a caller has no way to ask for anything else. The need is therefore a choice made at launch, plus a path through onActivityResultOk that reports the result without closing.

The choice belongs in createIntent, because that is where a caller describes the screen it wants. I add a stayOpen parameter that defaults to false. MainMoreFragment calls createIntent with just a context, and so does a test, so both keep compiling and keep the closing behaviour. I put the extra into the intent only when stayOpen is true, so the default intent carries no extras, exactly as now. On the reading side, getBooleanExtra with a default of false covers an intent without the extra.

I considered always staying open, or having the caller relaunch the screen after each result. The first would change what existing callers get, since they rely on the screen closing after one feedback. The second would replay the closing animation and build the list again for every topic, and it would push the looping into each caller. An option on the intent avoids both problems.

When the screen stays open, setResult alone is nearly enough. The activity holds the result code and data until it finishes, so a later exit by the back button should deliver RESULT_OK; that exit probably goes through finish() as usual. The weak point is recreation. A rotation creates a new activity instance whose result starts as RESULT_CANCELED, and the stored result is lost. Today this hardly matters because finish() follows setResult immediately, but with stayOpen there can be a long gap between the two. So I keep the result in fields, write it in onSaveInstanceState, and set it again in onCreate.

The data parameter is a nullable Intent, so the saved data cannot by itself tell whether feedback was sent: null could mean an OK result without data or no result at all. That is why a separate feedbackSent boolean is saved next to feedbackResult. Restoring happens directly after super.onCreate, and only if the flag is true, so a screen on which nothing was sent still ends with the default cancelled result. A result that arrives after recreation should be dispatched once onCreate is done, so it replaces the restored one instead of being overwritten by it.

Take a user who sends feedback twice, with the detail screen returning intent A and then intent B. Under the present lines A is set as the result, finish() runs, and the caller gets RESULT_OK with A; B can only come from a second launch. With stayOpen true, A is recorded and the list remains, then B replaces A, and when the user leaves the caller gets RESULT_OK with B. With stayOpen false the new lines still set A and finish at once.

As a second example, take stayOpen true, an OK result whose data is null, and then a rotation. The saved state holds true for feedbackSent and null for the data, so onCreate calls setResult with RESULT_OK and null, and the caller still learns that something was sent. Only the latest data is handed back, not a list of all of it, because one activity result carries one Intent and callers already expect that shape. The class comment and the comment on onActivityResultOk both say that the screen finishes after an OK result, so they have to mention the new case.

Tests should pin down that the plain createIntent still closes the screen on the first OK result with unchanged data. With stayOpen true they should check that the activity is not finishing after an OK result, that a second result replaces the first, and that the result survives recreate(), including one with null data. A further case should confirm that leaving without sending anything still yields RESULT_CANCELED. It still has to be checked that the base class's onActivityResultOk does not close the screen itself, although the explicit finish() here suggests that it does not.

@@ -2,8 +2,9 @@
  * Shows the list of feedback reasons. On creation it inflates the layout, wires the views,
  * subscribes to the view model's loading and state LiveData, then asks the view model to fetch.
  * Tapping a reason logs it to analytics and opens the detail screen through the base class's
- * result launcher. An OK result from that screen is handed back to this screen's caller, and this
- * screen then closes.
+ * result launcher. An OK result from that screen is handed back to this screen's caller. This
+ * screen then closes, unless the caller asked for it to stay open so that more feedback can be
+ * sent; in that case the caller gets the latest result once the user leaves.
  */
 package com.capgemini.oscar.screens.profile.feedback.home
 
@@ -29,8 +30,25 @@
     FeedbackHomeBaseActivity(),
     FeedbackClickListener {
     companion object {
-        fun createIntent(context: Context) = Intent(context, FeedbackHomeActivity::class.java)
+        private const val EXTRA_STAY_OPEN = "extra_stay_open"
+        private const val STATE_FEEDBACK_SENT = "state_feedback_sent"
+        private const val STATE_FEEDBACK_RESULT = "state_feedback_result"
+
+        /**
+         * With [stayOpen] the user returns to the list after sending feedback, instead of this
+         * screen closing.
+         */
+        fun createIntent(context: Context, stayOpen: Boolean = false) =
+            Intent(context, FeedbackHomeActivity::class.java).apply {
+                if (stayOpen) putExtra(EXTRA_STAY_OPEN, true)
+            }
     }
+
+    private val stayOpen by lazy { intent.getBooleanExtra(EXTRA_STAY_OPEN, false) }
+
+    // An OK result may come without data, so the flag is kept apart from the data.
+    private var feedbackSent = false
+    private var feedbackResult: Intent? = null
 
     @Inject
     lateinit var profileAnalytics: ProfileAnalytics
@@ -53,17 +71,35 @@
     }
 
     /**
-     * The detail screen's OK result and its data are passed on unchanged before this screen
-     * finishes.
+     * The detail screen's OK result and its data are passed on unchanged. This screen then
+     * finishes, unless it was started to stay open.
      */
     override fun onActivityResultOk(data: Intent?) {
         super.onActivityResultOk(data)
+        setFeedbackResult(data)
+        if (!stayOpen) {
+            finish()
+        }
+    }
+
+    private fun setFeedbackResult(data: Intent?) {
+        feedbackSent = true
+        feedbackResult = data
         setResult(Activity.RESULT_OK, data)
-        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+        outState.putParcelable(STATE_FEEDBACK_RESULT, feedbackResult)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the one already reported is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)) {
+            setFeedbackResult(savedInstanceState.getParcelable<Intent>(STATE_FEEDBACK_RESULT))
+        }
         // The binding must be assigned here, before setupViews and the observers use it.
         binding = ActivityFeedbackHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
